When the first load of the recommend list fails or comes back empty, the fragment shows a retry view. Tapping it reloads the saved list page but never asks for the banner again. If the first banner request failed too, the header stays missing until the user happens to pull to refresh.

The retry tap should also bring the banner back whenever no banner is showing yet, and leave an existing banner alone. A banner result that arrives late, after a refresh has already built the header, should update that header rather than build a second one.

Today the banner is requested from two places, and each has its own callback. The setup path in onVisible builds a ResultCallback that always constructs a BannerLayout, a BannerPagerAdapter and a PageIndicator. It stores them in the fields and sets the banner view as the adapter's header. onRefresh builds a second callback with the same build code behind `if (bannerLayout == null)`. Its else branch refills the existing articles list, calls bannerLayout.notifyDataSetChanged and pageIndicator.notifyDataSetChanged, and restarts auto-scroll.

The retry handler in onClick, for R.id.loadingFailView, only calls loadPreviousPage. It requests the list page and nothing else.

This leaves a gap. Suppose setup runs on a bad connection. The banner request fails, its onFail does nothing, and bannerLayout stays null. The list request fails as well, so the fail view is shown. The user taps it, the list may now load, and the list appears with no banner above it. The banner only comes back if the user pulls to refresh, because onRefresh is the only other place that requests it. The retry view exists to redo the failed start, and half of that start is never redone.

There is a second, smaller weakness in the same code. The setup callback does not look at bannerLayout before building. The swipe layout already lists R.id.recyclerView, R.id.loading and R.id.loadingFailView among its swipeable children, so the user can pull while the setup banner request is still in flight. If the refresh banner result arrives first, it builds the header. When the setup result lands afterwards, it builds another BannerLayout and replaces the header and the bannerLayout field. The first banner's auto-scroll is probably never stopped, because stopBannerScroll only reaches whatever the field holds now. Only the refresh callback handles "a banner already exists" correctly.

The fix I want gives retry its own banner request. If that request used yet another copy of the callback, the same build code would exist in three places. It would also make the stray-header race easier to hit, since retry and a pull could both be in flight. So I will turn onRefresh's banner callback into a private method, createBannerCallback, that returns a fresh callback. Every banner request will use it: setup, refresh and retry.

Because that callback already branches on bannerLayout, the first non-empty result from any of the three builds the header. Any later result refills the same list object and updates in place. This is exactly the rule the bannerLayout field comment describes for refresh, and it now applies everywhere.

Reusing onRefresh's callback for setup costs nothing in behaviour. Its build branch matches the setup callback statement for statement: the same 4000 ms interval, the same infinite-loop pager adapter, the same `position % size` click mapping to request code 154, the same indicator wiring, and the same choice between startBannerScroll and stopBannerScroll on `articles.size() > 1`. The empty-result handling, which calls setRecommendBannerHasCache(false) and returns, is also the same, as is the leading `if (destroyed) return;`. At setup bannerLayout is null, so the shared callback takes the build branch and does what the old one did. The only thing lost is a handful of explanatory comments that sat in the setup copy. The shared copy keeps its own comment about building versus updating.

To convert onRefresh's callback I can keep its body where it is. The head `ResultCallback bannerCallback = new ResultCallback() {` becomes the method signature followed by `return new ResultCallback() {`. After the closing `};` the method ends, and onRefresh begins again with `ServerApi.getArticleBanner(channelId, createBannerCallback());`. The rest of onRefresh, from `refreshPage++` on, is untouched. onRefresh keeps its javadoc, which I move down to sit above it again, and its public signature. Callers that invoke onRefresh and stopBannerScroll directly keep compiling and get the same two requests.

In onVisible the whole inline callback collapses into `ServerApi.getArticleBanner(channelId, createBannerCallback(), VersionPrefs.hasRecommendBannerCache())`. It keeps the three-argument form and the comment explaining that the third argument is the recorded "last result had items" hint. I extend that comment to say the callback is shared.

For retry I considered two ways to call the banner. One is the two-argument form that refresh uses. The other is the three-argument form that setup uses. Retry stands in for a failed setup, so I use the setup form with VersionPrefs.hasRecommendBannerCache(). That flag is probably meant to let the server layer answer from cache when the last banner had items. A failed request never changes the flag, so after an earlier good run retry can show a cached banner even while offline. That is the same treatment setup gives.

The request is guarded by `bannerLayout == null`, so a retry after an empty list with a working banner does not refetch the banner. It also does not restart its scroll.

Consider the case where nothing has loaded. Setup fails on both requests, bannerLayout is null, and the user taps the retry view. Today that calls loadPreviousPage alone, and the header stays absent. With the change, the banner is requested with the cached-hint argument before loadPreviousPage runs. If it returns three items, the build branch adds the header and starts auto-scroll, because three is more than one. If it returns an empty list, it records false and leaves the header off, as setup would.

Now the case where the banner loaded but the list came back empty. bannerLayout is non-null when retry is tapped. Before and after, only loadPreviousPage runs.

There are edge cases to check. Retry while a setup or refresh banner request is still pending can issue a second request, but the shared callback makes that harmless. Whichever result comes first builds, and the other sees a non-null bannerLayout and updates in place. It does not replace the header. The update path reads `bannerLayout.getCurrentItem() % articles.size()`. That is safe here because the update branch only runs after a non-empty result has been copied into the list.

onClick can only fire while the views are bound, so mRecyclerView, which the build uses as the banner's parent, is available when the callback builds. The callback still returns early once destroyed is set.

Comments that my change would make false need mending. The bannerLayout field says only "the refresh callback" chooses between building and updating, and that becomes "every banner callback". The class header says setup requests the banner and reloads the saved page. I add that the retry view reloads the page and, while no banner is shown, asks for the banner again. The onClick comment gains the same clause. The onVisible comment saying the list request runs alongside the banner request with its own callback stays true.

A test should pin down three things. First, performing the retry click while bannerLayout is null issues a banner request, and while it is set it does not. Second, a non-empty banner result delivered after retry adds exactly one header. Third, delivering two non-empty banner results in a row, as from setup and refresh, leaves one BannerLayout in the field with the second result's titles. Existing tests that call onRefresh and stopBannerScroll should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's recommended articles as a list with an auto-scrolling banner header, set up
  * the first time the fragment is both created and visible. Setup requests the banner and reloads
- * the last saved list page. Pull-to-refresh requests pages with "up" and puts them at the top;
+ * the last saved list page; the retry view reloads that page and, while no banner is shown, asks
+ * for the banner again. Pull-to-refresh requests pages with "up" and puts them at the top;
  * reaching the end of the list requests pages with "down" and appends them. refreshPage and
  * loadMorePage advance before each request and step back when it fails or, for refresh, returns
  * nothing. Every callback checks destroyed first, and EventBus registration follows visibility.
@@ -78,8 +79,8 @@
      */
     int channelId = 0;
     /**
-     * Null until the first non-empty banner result. The scroll helpers test it for null, and the
-     * refresh callback uses it to choose between building a banner and updating one.
+     * Null until the first non-empty banner result. The scroll helpers test it for null, and every
+     * banner callback uses it to choose between building a banner and updating one.
      */
     BannerLayout bannerLayout;
     PageIndicator pageIndicator;
@@ -165,77 +166,11 @@
                 adapter = new ArticleListAdapter(null);
                 mRecyclerView.setAdapter(adapter);
 
-                ResultCallback callback = new ResultCallback() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (destroyed) return;
-                        List<ArticleBannerInfo> list = (List<ArticleBannerInfo>) o;
-                        // An empty banner result only records in VersionPrefs that nothing is
-                        // cached; no header is added.
-                        if (list == null || list.size() == 0) {
-                            VersionPrefs.setRecommendBannerHasCache(false);
-                            return;
-                        }
-                        VersionPrefs.setRecommendBannerHasCache(true);
-                        List<ArticleInfo> articles = new ArrayList<>();
-                        for (int index = 0; index < list.size(); index++) {
-                            articles.add(list.get(index).toArticleInfo());
-                        }
-                        // The listeners below read the field, not the local, so both must refer to
-                        // the same list.
-                        RecommendFragment.this.articles = articles;
-                        BannerLayout bannerLayout = new BannerLayout(LayoutInflater.from(getActivity()), mRecyclerView);
-                        // Pages advance every 4000 ms once auto-scroll is started.
-                        bannerLayout.setInterval(4000);
-                        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(articles);
-                        bannerPagerAdapter.setInfiniteLoop(true);
-                        bannerPagerAdapter.setOnPagerClickListener(new OnPagerClickListener() {
-                            @Override
-                            public void onPagerClick(int position) {
-                                ArticleStore.getInstance().replaceAll(RecommendFragment.this.articles);
-                                // position % size maps the looping pager position to an article;
-                                // for example, 7 with 3 articles opens index 1.
-                                startActivityForResult(new Intent(getActivity(),
-                                        WebActivity.class)
-                                        .putExtra("position", position % RecommendFragment.this.articles.size()),
-                                        154);
-                            }
-                        });
-                        bannerLayout.setAdapter(bannerPagerAdapter);
-                        // The indicator gets one dot per banner article.
-                        pageIndicator = new PageIndicator(getActivity(), articles.size());
-                        bannerLayout.addSummaryView(pageIndicator.getContentView(), BannerLayout.Position.BOTTOM);
-                        bannerLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(final int position) {
-                                super.onPageSelected(position);
-                                pageIndicator.setCurrentItem(position);
-                                pageIndicator.setText(RecommendFragment.this.articles
-                                        .get(position % RecommendFragment.this.articles.size()).title);
-                            }
-                        });
-                        pageIndicator.setCurrentItem(0);
-                        pageIndicator.setText(RecommendFragment.this.articles.get(0).title);
-                        RecommendFragment.this.bannerLayout = bannerLayout;
-                        // Putting the banner view in as the adapter's header, then notifying,
-                        // makes it appear above the articles.
-                        adapter.setHeaderView(bannerLayout.getContentView());
-                        adapter.notifyDataSetChanged();
-                        if (articles.size() > 1) {
-                            startBannerScroll();
-                        } else {
-                            stopBannerScroll();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(AppException e) {
-                    }
-                };
                 // The third argument is whether the last banner result had items, as recorded by
-                // the callbacks; onRefresh uses the two-argument form instead.
-                ServerApi.getArticleBanner(channelId, callback, VersionPrefs.hasRecommendBannerCache());
+                // the callbacks; onRefresh uses the two-argument form instead. The callback is the
+                // same one refresh and retry use, so the first non-empty result builds the header.
+                ServerApi.getArticleBanner(channelId, createBannerCallback(),
+                        VersionPrefs.hasRecommendBannerCache());
                 // The list request runs alongside the banner request, and each has its own
                 // callback.
                 loadPreviousPage();
@@ -282,11 +217,12 @@
     }
 
     /**
-     * Starts two independent requests: the banner again, and the list page after refreshPage.
-     */
-    @Override
-    public void onRefresh() {
-        ResultCallback bannerCallback = new ResultCallback() {
+     * Builds the callback for every banner request. The first non-empty result builds the header;
+     * later ones refill the same article list and update the banner in place. An empty result
+     * only records that nothing is cached.
+     */
+    private ResultCallback createBannerCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 if (destroyed) return;
@@ -358,7 +294,14 @@
             public void onFail(AppException e) {
             }
         };
-        ServerApi.getArticleBanner(channelId, bannerCallback);
+    }
+
+    /**
+     * Starts two independent requests: the banner again, and the list page after refreshPage.
+     */
+    @Override
+    public void onRefresh() {
+        ServerApi.getArticleBanner(channelId, createBannerCallback());
         // Incremented before the request and undone in the callback on failure or an empty result.
         // After a start with a saved page and refreshPage still -1, the first refresh asks for
         // page 0.
@@ -451,7 +394,12 @@
         // Both bound views arrive here, and the view id decides the action.
         switch (v.getId()) {
             case R.id.loadingFailView: {
-                // Retrying after a failed or empty first load reloads the saved page.
+                // Retrying after a failed or empty first load reloads the saved page, and asks for
+                // the banner again, as setup does, while no banner is shown.
+                if (bannerLayout == null) {
+                    ServerApi.getArticleBanner(channelId, createBannerCallback(),
+                            VersionPrefs.hasRecommendBannerCache());
+                }
                 loadPreviousPage();
                 break;
             }
